In `MainCashRepositoryImpl`, `startInspection`, `createCashierRecalculation`, `saveCashierRecalculation` and `getCashierRecalculation` each spell out the same routine: switch to `Dispatchers.IO`, call the API, then convert the single response to a domain object. The conversion hangs off the end of the call, so in the longer methods it is easy to miss behind the request body. Please state that routine once for these four methods, and let each one show plainly which mapper it uses and which API call it makes. Requests, results, exceptions, the dispatcher and all public signatures must stay as they are.

The four methods have one skeleton. Each opens `withContext(Dispatchers.IO)`, makes one call on `api`, and pipes the response through `.let { SomeMapper(it) }`. Only the API call and the mapper differ: `BalanceInspectionMapper` for `startInspection`, and `CashierRecalculationMapper` for the other three. The skeleton is nevertheless written four times, so a change to how these requests run has to be repeated in four bodies.

The copies are also awkward to read. In `createCashierRecalculation` the mapper appears only after the nested `CreateCashierRecalculationRequest` has closed, on a line that starts with a bracket. `saveCashierRecalculation` has the same shape. `getCashierRecalculation` lays the same steps out differently, with `withContext` on the signature line and the mapping at the end of the call line. Someone comparing the three recalculation methods has to look past the formatting to see that they do the same thing.

I will add one private suspend function, `callAndMap`, that takes the conversion and the API call, runs both inside `withContext(Dispatchers.IO)` and returns the converted value. The mapper comes first as the named argument `mapResponse`, and the call is the trailing lambda. Each method then opens with its mapper, and its body is only the API call. The request-building code and the comments about null handling stay next to the call they describe.

A narrower helper just for `CashierRecalculation` would hide the mapper completely, but it would have to name the API response type and would leave `startInspection` with its own copy. A helper that only wraps `withContext` would leave the trailing `.let` in all four places, and that is the harder half to read. Two type parameters, one for the response and one for the domain type, cover all four methods without naming any response class. The compiler can infer the response type from the `call` lambda and then type `it` inside `mapResponse`, even though the mapper is written first.

The main thing to preserve is where the work happens. Today both the request body and the mapping are evaluated inside the `withContext` block, so a mapper such as `DenominationCountResponseMapper` runs on the IO dispatcher too. Because the request is built inside the `call` lambda, and `callAndMap` invokes that lambda inside `withContext`, this remains true. There is still no try/catch around the call or the mapping, so an exception from either one reaches the caller as before. If the call fails, `mapResponse` never runs, just as `.let` is never reached now.

Take `createCashierRecalculation("e-17", null, role)` where `role.code` is "A1". The present lines send a request with `operationType` null, `controllerRoleCode` "A1" and `employeeId` "e-17", then return `CashierRecalculationMapper` applied to the reply. The new lines build the same request from the same named arguments and apply the same mapper to the reply. Likewise, `startInspection` with a null `controllerRole` still passes null as the second argument of `BalanceInspectionRequest`, since the `controllerRole?.code` expression does not change.

`mapResponse` is an ordinary function type, not a suspending one. The mappers are probably plain conversions, so this should fit, but if one of them were suspending the compiler would reject the call straight away. The helper is private and the signatures of the four overrides do not change. The dependency setup constructs `MainCashRepositoryImpl` directly, and that construction is unaffected because the helper only uses what the class already holds.

Tests should pin behaviour, not the helper itself. With a fake `MainCashApi`, I would check that each of the four methods makes exactly one call with the expected arguments and returns the mapped response. The null `operationType` and null `controllerRole` cases deserve their own checks, because they pass through the rewritten bodies. One more test should make the fake throw and assert that the same type of exception reaches the caller.

@@ -79,7 +79,7 @@
         reason: RecalculateReason,
         controllerRole: ControllerRole?
     ): BalanceInspection =
-        withContext(Dispatchers.IO) {
+        callAndMap(mapResponse = { BalanceInspectionMapper(it) }) {
             // Unlike createCashierRecalculation, the controller role is optional here. A null role
             // is sent as a null code, and the reason always goes through RecalculateReasonMapper.
             api.postBalanceInspection(
@@ -87,7 +87,7 @@
                 RecalculateReasonMapper(reason),
                 controllerRole?.code
                 )
-            ).let { BalanceInspectionMapper(it) }
+            )
         }
 
     override suspend fun createCashierRecalculation(
@@ -95,7 +95,7 @@
         operationType: RecalculateOperationType?,
         controllerRole: ControllerRole,
     ): CashierRecalculation =
-        withContext(Dispatchers.IO) {
+        callAndMap(mapResponse = { CashierRecalculationMapper(it) }) {
             // operationType may be null and is then sent as a null type, while
             // controllerRole is required and its code is always sent.
             api.createCashierRecalculation(
@@ -104,14 +104,14 @@
                     controllerRoleCode = controllerRole.code,
                     employeeId = employeeId,
                 ),
-            ).let { CashierRecalculationMapper(it) }
+            )
         }
 
     override suspend fun saveCashierRecalculation(
         recalculationId: String,
         denominationCounts: List<DenominationCount>,
     ): CashierRecalculation =
-        withContext(Dispatchers.IO) {
+        callAndMap(mapResponse = { CashierRecalculationMapper(it) }) {
             // The whole domain list is handed to DenominationCountResponseMapper at once rather
             // than per item. The server's reply is mapped and returned as the updated
             // recalculation.
@@ -120,14 +120,27 @@
                 request = SaveCashierRecalculationRequest(
                     denominationCounts = DenominationCountResponseMapper(denominationCounts),
                 ),
-            ).let { CashierRecalculationMapper(it) }
+            )
         }
 
     override suspend fun getCashierRecalculation(
         recalculationId: String
-    ): CashierRecalculation = withContext(Dispatchers.IO) {
-        // A read-only fetch by id. It uses the same CashierRecalculationMapper as create and save,
-        // so all three methods return the same shape.
-        api.getCashierRecalculation(recalculationId).let { CashierRecalculationMapper(it) }
+    ): CashierRecalculation =
+        callAndMap(mapResponse = { CashierRecalculationMapper(it) }) {
+            // A read-only fetch by id. It uses the same CashierRecalculationMapper as create and
+            // save, so all three methods return the same shape.
+            api.getCashierRecalculation(recalculationId)
+        }
+
+    /**
+     * Runs one API call and converts its single response to a domain value. Both steps, and any
+     * request body built inside [call], run on Dispatchers.IO. Exceptions from either step reach
+     * the caller unchanged.
+     */
+    private suspend fun <T, R> callAndMap(
+        mapResponse: (T) -> R,
+        call: suspend () -> T,
+    ): R = withContext(Dispatchers.IO) {
+        mapResponse(call())
     }
 }
